The service repeats the same HTTP GET sequence three times: the IP-location lookup, the city lookup and the weather request. Each one builds a URL, opens a connection, sets the method and the 10-second connect timeout, checks for a 200 reply and reads the body. Any change to timeouts or request setup has to be made in three places, and they can easily drift apart. The request should be done in one place. Every lookup must keep exactly the outcomes it has today: the same broadcasts, the same saved preferences and the same handling of failed requests.

Three methods make a network call today: fetchLocationByIp, sendCityBroadcast and fetchWeather. Each repeats the same steps. It declares a URL, opens an HttpURLConnection, sets "GET", sets a 10000 ms connect timeout and reads the response code. If the code is HTTP_OK, it gets the input stream and passes it to readStream. Only what follows differs: parsing into IpModel or SkyDarkModel, then broadcasting and saving. The repetition is the whole weakness. It makes up most of each method's body and hides the part that is specific to each lookup.

I want one private method that takes the address as a string and returns the body. It returns null when the status is not 200. Connection and I/O exceptions propagate, because every caller already has a try/catch that prints the stack trace. Each caller then reduces to fetching the body, checking it is not null, parsing and acting. I considered returning the parsed model through a generic Gson helper instead. I rejected that because fetchWeather needs the raw string for WeatherPrefs.saveWeatherJson. A helper that only returns the configured connection would still leave the status check and stream reading repeated, so returning the body string fits best.

The null contract needs care. The new helper returns whatever readStream gives. readStream already returns null when reading fails, so the helper's callers see null in two cases: a non-200 status, and a 200 reply whose body could not be read. Before the change, the second case fed null into gson.fromJson, which returns null. That null then caused a NullPointerException on getLat() or getCurrently(), caught and printed. Now the caller simply skips the work. The outcome is the same: no weather request, no broadcast, nothing saved, and fetchLocationByIp still returns null. The only difference is one fewer stack trace in the log, and readStream has already logged the error through Log.e.

For fetchLocationByIp, the listener removal at the top stays, and so does the IpModel dataBean return value. The existing comment still holds: a non-null body that parses to null, such as an empty string, makes dataBean null. Its getLat() call still throws and is caught, so no weather request follows. The indentation inside the block does not move, because the new `if (s != null)` sits where the response-code check sat.

In sendCityBroadcast, the existing `dataBean != null && dataBean.getCity() != null` guard stays. Only a usable city reaches WeatherPrefs.saveCityName and the "com.tools.dminibrowser.update_city_action" broadcast with the "City" extra. In fetchWeather, the address is still the weather_api_url string with latLon appended, and the TextUtils.isEmpty guard ahead of it remains. Two comments need mending. The one in fetchWeather now names an unreadable body next to a non-200 status. The one on readStream currently says Gson turns its null into a null model in the callers, which stops being true, so it should say that null flows through the helper and is treated like a failed reply.

Take an example. A weather request answers 503. Today the code skips the if block, saves nothing and sends no broadcast. With the helper, it returns null, the `s != null` check fails, and the result is the same. Now take an IP lookup that answers 200 with a body carrying lat 12.97 and lon 77.59. Today the code builds "12.97,77.59" and calls fetchWeather. With the helper, the body comes back non-null, is parsed the same way and yields the same string, so fetchWeather gets "12.97,77.59" as before. The requests themselves do not change: the same method, the same 10000 ms connect timeout, no read timeout, and the same addresses from resources.

The URL and HttpURLConnection imports are still needed by the helper, and InputStream still by readStream, so no import changes. The existing Robolectric test builds the service and calls handleIntent, which is probably unaffected. A focused test should fake the ip_api_url and weather_api_url responses and check three things. A 200 weather reply saves the JSON and sends the "Tempe"/"Summary" broadcast. A non-200 reply sends neither. A city lookup with a null city sends no city broadcast.

@@ -157,18 +157,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        URL url;
         IpModel dataBean = null;
         try {
-            url = new URL(getString(R.string.ip_api_url));
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setConnectTimeout(10000);
-            int responseCode = urlConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream in = urlConnection.getInputStream();
-
-                String s = readStream(in);
+            String s = httpGet(getString(R.string.ip_api_url));
+            if (s != null) {
                 Gson gson = new Gson();
                 dataBean = gson.fromJson(s, IpModel.class);
                 // A null parse result throws here and is caught below, so no weather request is
@@ -187,17 +179,10 @@
      * "City".
      */
     private void sendCityBroadcast(){
-        URL url;
         IpModel dataBean = null;
         try {
-            url = new URL(getString(R.string.ip_api_url));
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setConnectTimeout(10000);
-            int responseCode = urlConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream in = urlConnection.getInputStream();
-                String s = readStream(in);
+            String s = httpGet(getString(R.string.ip_api_url));
+            if (s != null) {
                 Gson gson = new Gson();
                 dataBean = gson.fromJson(s, IpModel.class);
                 if(dataBean != null && dataBean.getCity() != null){
@@ -220,19 +205,12 @@
         }
 
         //fetch weather
-        URL url;
-        try {
-            String weatherUrl = getString(R.string.weather_api_url) + latLon;
-            url = new URL(weatherUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setConnectTimeout(10000);
-            int responseCode = urlConnection.getResponseCode();
-            // Any status other than 200 leaves the saved JSON and receivers untouched. A connect
-            // timeout or parse failure ends in the catch with the same result.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream in = urlConnection.getInputStream();
-                String s = readStream(in);
+        try {
+            String s = httpGet(getString(R.string.weather_api_url) + latLon);
+            // Any status other than 200, or a body that cannot be read, leaves the saved JSON and
+            // receivers untouched. A connect timeout or parse failure ends in the catch with the
+            // same result.
+            if (s != null) {
                 Gson gson = new Gson();
                 SkyDarkModel dataBean = gson.fromJson(s, SkyDarkModel.class);
                 Intent weather = new Intent("com.tools.dminibrowser.update_weather_action").putExtra("Tempe",dataBean.getCurrently().getTemperature()).putExtra("Summary",dataBean.getCurrently().getSummary());
@@ -246,9 +224,26 @@
     }
 
     /**
+     * Sends a GET to address with a 10 s connect timeout and returns the body read by readStream,
+     * or null when the status is not 200 or the body cannot be read. Connection failures are
+     * thrown to the caller, which catches them.
+     */
+    private String httpGet(String address) throws Exception {
+        URL url = new URL(address);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setConnectTimeout(10000);
+        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        InputStream in = urlConnection.getInputStream();
+        return readStream(in);
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks until read returns -1, closes both streams and decodes
-     * the bytes with the platform default charset. Returns null on any I/O error, which Gson turns
-     * into a null model in the callers.
+     * the bytes with the platform default charset. Returns null on any I/O error, which httpGet
+     * passes on and its callers treat like a reply other than 200.
      */
     private String readStream(InputStream is) {
         try {
